When a declarant has only a code filled in, with no name and no IdCard values, the correction document gets a declarant element with nothing in it, and the code is lost. The cause is that each fragment decides whether it is empty from one list of paths and then fills itself from another, so the two can disagree. A code on its own should come out as the organisation's taxpayer id. For the declarant, the signatories, the change codes and the release, emptiness should follow from the values actually read. All other output must stay as it is.

The visible fault is in createDeclarantDetailsType. It first asks the context whether any of .name, .code, IdCard.FIO and IdCard.numberRB is set, and returns null if none is. After that only the name picks the branch. With no name the person branch runs, and that branch reads IdCard.FIO and IdCard.numberRB but never .code. So a value that counts towards "this declarant is filled" is one that the chosen branch does not write.

Take a declarant whose code is "100200300" and whose name and IdCard values are all missing. The present check passes because of the code, .name is null, and the person branch sets a null subject name and a null person id. What comes back is a non-null DeclarantDetailsType with no values in it. KDTXMLBuilder passes the result straight to setDeclarantDetails with the prefix "declarant", so the correction probably ends up with an empty declarant element, and nobody is told that the code went missing.

The comment beside the branch already admits this, but the comment only records the symptom. The underlying cause is that the set of paths is written twice: once in the string given to checkOneNotNull and again in the getters below it. The change codes have seven paths in each place, the signatory five, the release two. They agree today, but a code added to the setters and forgotten in the check would be dropped whenever it is the only one set, and one added only to the check would give an empty element. The declarant is where that second form has already happened.

The narrow remedy is one more condition in the declarant. That cures the lost code and leaves the double lists everywhere else, ready to drift. I prefer to remove the cause: let a fragment read its values through a small reader that notes, for each path it is asked for, whether that path is set. When the reading is done, the reader knows whether anything was there, and the method returns the fragment or null accordingly. Each path then stands once, next to the setter it feeds.

I want the meaning of "set" to stay exactly the context's own. The tempting shortcut is to treat a non-null result of getString as set, but that could differ from checkOneNotNull for some stored values, for instance if one of them treats an empty text specially. So the reader asks checkOneNotNull for the single path and leaves the getter's result alone. The method accepts a comma-separated list today, so a list of one should be fine, though its splitting still has to be checked in XMLContext.

The signing date needs a little care, because it is read with getXMLDate and not getString. Instead of a second typed getter on the reader, I have the noting step hand the path back unchanged, so the call becomes u.getXMLDate(in.note("declarationDate")). This keeps the date's type out of the reader, and the string getter is built on the same step. A stored value that is not a Date still reaches the same cast and still throws ClassCastException.

For the declarant itself I have to decide what a code means without a name. A code is the organisation's attribute in this method, since it only ever goes to setTaxpayerId beside the brief name. So a code alone belongs in the organisation branch. The choice becomes: organisation if there is a name, or if neither IdCard value is set; person otherwise. With the code "100200300" alone, the new lines take the organisation branch, leave the brief name null, set the taxpayer id to "100200300" and return a declarant that holds it.

There is one mixed case I deliberately leave alone. If the name is missing but both a code and an IdCard value are present, the result today is a person with the code ignored. It would be possible to write the code as well, but that changes documents which are already well formed, and whether a person may carry a taxpayer id there is a question for the schema. The person branch therefore still wins whenever an IdCard value is set, and I say so in the comment. Likewise, a name still wins over any IdCard values.

With nothing at all filled, the new condition goes to the organisation branch, since no IdCard value is set. Both reads find nothing, the reader reports that nothing is set, and the method returns null as it does now. The fragment object is created and thrown away in that case. That is a small waste, and I accept it in exchange for not needing a separate check up front.

Of these four, the signatory is the only nested fragment. The full name is left out when none of its three parts is set, while the position and the date are set even when null, and the whole signatory is null only if all five values are missing. I give the name its own reader and the signing details another. The name is attached only if its reader found something, and the method returns null only if both found nothing. A document with just a declarationDate still yields a signatory with a date and no name element; one with just filler.surname still yields a name holding only the last name.

The change codes show that the rewrite is neutral where the lists agree. If correctionChanges5.code is "1" and the other six are missing, the present lines pass the check and return a fragment with the other-change code "1" and six nulls. The new lines read all seven, the reader notes the seventh as set, and the same fragment comes back. With all seven missing, both return null. The release behaves the same way with its two values, where either one alone is enough.

The reads now happen even for a fragment that turns out to be empty. That is safe as far as these methods go, because the same getters are already called for missing values whenever at least one neighbour is set. The signing date is an example: it is already read when only the filler's position is there. The reader holds a flag, but it is a local object created inside each call, so the factory methods themselves still keep nothing between calls. Their public signatures do not move, so KDTXMLBuilder compiles as it is.

The descriptions have to follow. The declarant's own comment should state the three-way rule: a name makes an organisation, IdCard values without a name make a person, and a code alone is an organisation's. The comment saying that a lone code is dropped becomes false and has to go. The opening comment of the file gains a sentence on how the four kinds of fragment learn whether they are empty.

A test should pin the declarant hardest: code only, name and code, IdCard.FIO only, code together with IdCard.FIO, name together with IdCard.FIO, and nothing. Only the first of these should differ from today. For the signatory I want the date alone, one name part alone, the position alone and nothing. For the change codes, setting each of the seven by itself and expecting a non-null fragment with just that value guards against exactly the drift this removes, and the release wants the same for its two values.

@@ -5,7 +5,8 @@
  * keep no state and can be called in any order. The change codes and the release read the same
  * paths as XMLKdtObjectFactory's, but build this schema's types. The representative comes from
  * XMLNewDtObjectFactory, and the declaration's signatory is built the same way as the
- * correction's.
+ * correction's. The declarant, the signatories, the change codes and the release read their
+ * values through a SourceReader, which tells whether any of them is set.
  */
 package com.torvaren.customs.utils.xml;
 
@@ -30,6 +31,36 @@
  */
 public class XMLNewKdtObjectFactory {
 
+	/**
+	 * Reads the values of one fragment and notes whether any of them is set, so each path is
+	 * written once, beside the setter it feeds. Made anew for every fragment.
+	 */
+	private static class SourceReader {
+
+		private final XMLContext context;
+		private boolean anySet = false;
+
+		SourceReader(XMLContext context) {
+			this.context = context;
+		}
+
+		/** Notes whether the path is set and gives it back unchanged, for any getter of the context. */
+		String note(String path) {
+			// The context decides what counts as set, not the result of a getter.
+			if(context.checkOneNotNull(path)) anySet = true;
+			return path;
+		}
+
+		String getString(String path) {
+			return context.getString(note(path));
+		}
+
+		/** True when at least one of the paths noted so far is set. */
+		boolean isAnySet() {
+			return anySet;
+		}
+	}
+
 	/** The corrected declaration's 20-character number, split as in XMLKdtObjectFactory; else null. */
 	public static CustomsDocumentIdDetailsType createCustomsDocumentIdDetailsType(XMLContext u, String regNumber) {
 		// The length is the only check of the layout: "11111/010203/0000001" gives office 11111,
@@ -48,24 +79,29 @@
 		return out;
 	}
 
-	/** An organisation (a name) by its name and code, else a person by IdCard; null when neither is filled. */
+	/**
+	 * An organisation by its name and code, or a person by IdCard when there is no name but some
+	 * IdCard value; null when none of them is filled.
+	 */
 	public static DeclarantDetailsType createDeclarantDetailsType(Instance ins, String prefix) {
 		// The prefix is put before each path with nothing between: with "declarant", ".name" reads
 		// "declarant.name" and "IdCard.FIO" reads "declarantIdCard.FIO".
 		XMLContext u = new XMLContext(ins, prefix);
-		if(u.checkOneNotNull(".name, .code, IdCard.FIO, IdCard.numberRB") == false) return null;
+		SourceReader in = new SourceReader(u);
 
 		DeclarantDetailsType out = new DeclarantDetailsType();
-		// Only the name chooses the branch. With a name the IdCard values are ignored; with only a
-		// code set, the person branch runs, the code is dropped and the declarant has no values.
-		if(u.getString(".name") != null) {
-			out.setSubjectBriefName(u.getString(".name"));
-			out.setTaxpayerId(u.getString(".code"));
+		// With a name the IdCard values are ignored. Without one, any IdCard value makes a person
+		// and a code beside it is ignored, while a code alone is an organisation's.
+		boolean organisation = u.getString(".name") != null
+				|| u.checkOneNotNull("IdCard.FIO, IdCard.numberRB") == false;
+		if(organisation) {
+			out.setSubjectBriefName(in.getString(".name"));
+			out.setTaxpayerId(in.getString(".code"));
 		} else {
-			out.setSubjectName(u.getString("IdCard.FIO"));
-			out.setPersonId(u.getString("IdCard.numberRB"));
+			out.setSubjectName(in.getString("IdCard.FIO"));
+			out.setPersonId(in.getString("IdCard.numberRB"));
 		}
-		return out;
+		return in.isAnySet() ? out : null;
 	}
 
 	/** One goods item per ware: its number and commodity code. */
@@ -103,23 +139,24 @@
 
 	/** The correction's signatory: the filler's name, position and the declaration date; null when none is set. */
 	public static SignatoryPersonDetailsType createSignatoryPersonDetailsType(XMLContext u) {
-		// declarationDate alone is enough to build a signatory that holds only the signing date.
-		if(u.checkOneNotNull("filler.name, filler.middleName, filler.surname, filler.position, declarationDate") == false) return null;
+		SourceReader nameIn = new SourceReader(u);
+		FullNameDetailsType name = new FullNameDetailsType();
+		name.setFirstName(nameIn.getString("filler.name"));
+		name.setMiddleName(nameIn.getString("filler.middleName"));
+		name.setLastName(nameIn.getString("filler.surname"));
 
+		SourceReader in = new SourceReader(u);
 		SigningDetailsType signing = new SigningDetailsType();
 		// The name is left out when none of its three parts is set, while the position and the
 		// date are set even when null.
-		if(u.checkOneNotNull("filler.name, filler.middleName, filler.surname")) {
-			FullNameDetailsType name = new FullNameDetailsType();
-			name.setFirstName(u.getString("filler.name"));
-			name.setMiddleName(u.getString("filler.middleName"));
-			name.setLastName(u.getString("filler.surname"));
-			signing.setFullNameDetails(name);
-		}
-		signing.setPositionName(u.getString("filler.position"));
+		if(nameIn.isAnySet()) signing.setFullNameDetails(name);
+		signing.setPositionName(in.getString("filler.position"));
 		// getXMLDate casts the stored value to Date, so a value of any other type throws
 		// ClassCastException.
-		signing.setSigningDate(u.getXMLDate("declarationDate"));
+		signing.setSigningDate(u.getXMLDate(in.note("declarationDate")));
+
+		// declarationDate alone is enough to build a signatory that holds only the signing date.
+		if(nameIn.isAnySet() == false && in.isAnySet() == false) return null;
 
 		SignatoryPersonDetailsType out = new SignatoryPersonDetailsType();
 		out.setSigningDetails(signing);
@@ -130,27 +167,27 @@
 	public static GDCChangeDetailsType createGDCChangeDetailsType(XMLContext u) {
 		// Any one of the seven codes is enough; the codes that are not set stay null in the
 		// result.
-		if(u.checkOneNotNull("correctionStage.code, correctionCause.code, correctionChanges1.code, correctionChanges2.code, correctionChanges3.code, correctionChanges4.code, correctionChanges5.code") == false) return null;
+		SourceReader in = new SourceReader(u);
 
 		GDCChangeDetailsType out = new GDCChangeDetailsType();
-		out.setStageChangeCode(u.getString("correctionStage.code"));
-		out.setReasonChangeCode(u.getString("correctionCause.code"));
-		out.setQuantityChangeCode(u.getString("correctionChanges1.code"));
-		out.setTNVEDChangeCode(u.getString("correctionChanges2.code"));
-		out.setCustomsCostChangeCode(u.getString("correctionChanges3.code"));
-		out.setCustomsPaymentChangeCode(u.getString("correctionChanges4.code"));
-		out.setOtherChangeCode(u.getString("correctionChanges5.code"));
-		return out;
+		out.setStageChangeCode(in.getString("correctionStage.code"));
+		out.setReasonChangeCode(in.getString("correctionCause.code"));
+		out.setQuantityChangeCode(in.getString("correctionChanges1.code"));
+		out.setTNVEDChangeCode(in.getString("correctionChanges2.code"));
+		out.setCustomsCostChangeCode(in.getString("correctionChanges3.code"));
+		out.setCustomsPaymentChangeCode(in.getString("correctionChanges4.code"));
+		out.setOtherChangeCode(in.getString("correctionChanges5.code"));
+		return in.isAnySet() ? out : null;
 	}
 
 	/** The release of the goods, as in XMLKdtObjectFactory; null when neither is set. */
 	public static GoodsReleaseIdDetailsType createGoodsReleaseIdDetailsType(XMLContext u) {
 		// Either value alone builds the release; the other stays null.
-		if(u.checkOneNotNull("ReleaseCustomsOfficeCode, ReleaseId") == false) return null;
+		SourceReader in = new SourceReader(u);
 
 		GoodsReleaseIdDetailsType out = new GoodsReleaseIdDetailsType();
-		out.setCustomsOfficeCode(u.getString("ReleaseCustomsOfficeCode"));
-		out.setReleaseId(u.getString("ReleaseId"));
-		return out;
+		out.setCustomsOfficeCode(in.getString("ReleaseCustomsOfficeCode"));
+		out.setReleaseId(in.getString("ReleaseId"));
+		return in.isAnySet() ? out : null;
 	}
 }
